The three composable hosts each work out their change flags by hand with bare numbers, and PageHost has drifted from the others. It never compares content, so when the caller leaves content's state open the host can never skip. It also tells Pager that content never changes, even when the caller says it did. Make all three hosts follow one shared set of flag rules: PageHost should compare content, trust flags its caller has already settled for source, and pass content's real state on to Pager. The other two hosts must behave exactly as today.

The trouble is in how PageHost builds $dirty. It takes the caller's changed value and adds 4 or 2 for source, and nothing else. Content's bits are whatever the caller sent. The comment above the line admits this: the skip test depends on the caller having marked content as unchanged.

The skip test is ($dirty & 19) == 18. The 18 needs bit 2 for source and bit 16 for content, and the extra 1 in the mask requires the lowest bit to be clear. If the caller leaves content's bits at zero, bit 16 can never appear, because PageHost never sets it. So a caller that simply does not know whether content changed gets a host that runs its body every time, even when both arguments are the same as before.

The second half of the problem is the call to Pager, which ends in the fixed flags 196662. That number is 196608 plus 54. The 196608 part is 6 shifted left by 15, which sets both change bits in content's slot, the marking for a value that never changes. PageHost therefore makes that promise for every caller, including one whose own flags say content is different.

Take changed equal to 0, with source the same as last time and a new content. Today $dirty is 2, the test sees 2 instead of 18, the body runs, and Pager is handed 196662. The host does its work and then tells Pager that the one thing that moved is fixed. Whether that shows as stale content depends on how Pager uses the bits, which still has to be checked, but the message is wrong either way.

With the new lines the same input gives 2 for source and 32 for content, so $dirty is 34. The test still sees 2 and the body runs, as it should. Content's bits are then carried over as 131072, and with the 54 Pager receives 131126, which says content changed. If content is also the same, $dirty is 18 and the host may skip whenever the composer allows it, something it cannot do today for this caller.

The callers PageHost seems written for are those that pass 48, meaning content never changes. For them nothing may move. Content's bits are already settled, so no comparison happens, and 48 brought into Pager's content slot is 196608; with 54 added that is 196662, exactly the present constant. The fixed number turns out to be the special case of the general rule for one kind of caller, which is reassuring.

I could fix PageHost alone by copying the 48 test and the shift by 12 from PageHostWithState. That would work, but it leaves three handwritten copies of arithmetic in which every number depends on a parameter's position: 6, 48 and 384 for the tests, 19 and 147 for the skip masks, 57344 and 458752 for Pager. One of those copies has already drifted from the rest. I prefer to state the layout once and have each host name positions instead of masks.

The layout is regular enough for that. Bit 0 means the group has to run, and each parameter then owns three bits. Four small private methods cover everything the hosts do: isUnknown asks whether the caller left a parameter open, changeBits turns a comparison result into bits, allUnchanged builds the skip test for a number of parameters, and forwardBits moves one parameter's bits to a position in Pager's flags. Pager's positions for enabled and content get names, and so does the 54 that covers the two remembered arguments.

I deliberately keep the calls to composerImpl.changed in the hosts. A helper that took the value would have to accept the boolean enabled and the object parameters alike, which risks picking a different overload or boxing the flag. It would also be easy to call it when the caller has already settled the question. With the condition written in the host, the composer is still consulted only when needed, and source is still compared before content.

PageHost's handling of source changes slightly too. Today it compares source even when the caller has settled it, and ORs the two answers together. If a caller sends 52, meaning source changed and content is fixed, while the composer finds source equal, $dirty becomes 54 and passes the skip test. Under the shared rule the caller's word stands, $dirty stays 52, the test sees 16, and the body runs. That matches the other two hosts and is the safer reading of a caller that says something changed.

For PageHostWithState and PageHostWithFlag the results must be identical. allUnchanged for two parameters collects 2 and 16, so it compares against 18 under the mask 19; for three it adds 128 and gets 146 under 147. Starting $dirty2 from changed and ORing in source's bits equals the old if and else, since the else branch only copied changed. PageHostWithState still leaves enabled's bits at zero for Pager, because it reads source.isEnabled() afresh.

The forwarding deserves a worked check in PageHostWithFlag, where two parameters move. Say source is the same, enabled flipped and content is the same, all left open by the caller: $dirty2 is 2 plus 32 plus 128, or 162. The present shift by 9 with its two masks yields 16384 for enabled and 65536 for content, and with 54 that is 81974. forwardBits takes 4 from enabled's place and 2 from content's, moves them to positions 4 and 5, and gives the same 81974. The mask of 14 keeps all three bits of a parameter, as 57344 and 458752 do, so the third bit is not lost.

The comments have to follow. The one in PageHost describing the missing comparison becomes false and has to go, and the explanations of 147 and of the two shifts lose their subject. The layout is explained once beside the helpers, and the overview at the top gains a sentence saying where the arithmetic lives.

A test should drive PageHost with a recording composer and Pager. With changed 0 and both arguments equal on the second pass, it should skip; with only content replaced, Pager should receive 131126; with 48 it should still receive 196662 and content should not be compared. For the other two hosts, a table over every combination of unknown, same and different, checked against the old numeric expressions, would pin down that nothing shifts.

@@ -4,19 +4,55 @@
  * to PagerKt.Pager. All three share one restart-group shape: compute change flags, skip when
  * nothing changed and skipping is allowed, otherwise remember state and call Pager, and finally
  * register an update block that re-invokes the host with the same arguments. They differ in the
- * callback type, the configuration lambda and how the enabled flag reaches Pager.
+ * callback type, the configuration lambda and how the enabled flag reaches Pager. The arithmetic on
+ * the change flags is kept in the private helpers at the top of the class.
  */
 package dumps;
 
 public final class ComposableFunctionsKt {
 
+    // Positions of the enabled and content parameters in Pager's change flags.
+    private static final int PAGER_ENABLED = 4;
+    private static final int PAGER_CONTENT = 5;
+    // Pager's first two arguments are remembered, so both are marked as never changing.
+    private static final int PAGER_REMEMBERED = 54;
+
+    // Change flags hold three bits per parameter, starting at bit 1; bit 0 forces the group to run.
+    // Within a parameter's bits 0 is unknown, 2 is unchanged, 4 is changed and 6 never changes.
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & 6 << 3 * slot) == 0;
+    }
+
+    private static int changeBits(boolean different, int slot) {
+        return (different ? 4 : 2) << 3 * slot;
+    }
+
+    // True when bit 0 is clear and each of the first slotCount parameters is marked unchanged.
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    // Moves the bits of a host's parameter to the given position in Pager's change flags.
+    private static int forwardBits(int dirty, int slot, int pagerSlot) {
+        return (dirty >> 3 * slot & 14) << 3 * pagerSlot;
+    }
+
     public static final void PageHost(final PageSource source, final ComposableLambdaHolder content, Composer composer,
                                       int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(605522716);
-        // Only source is compared here; content's bits come solely from the caller's changed
-        // value, so the skip test below depends on the caller having marked content as unchanged.
-        int $dirty = changed | (composerImpl.changed(source) ? 4 : 2);
-        if (($dirty & 19) == 18 && composerImpl.skipping()) {
+        int $dirty = changed;
+        // A parameter is compared only when the caller's flags leave its state open.
+        if (isUnknown(changed, 0)) {
+            $dirty |= changeBits(composerImpl.changed(source), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            $dirty |= changeBits(composerImpl.changed(content), 1);
+        }
+        if (allUnchanged($dirty, 2) && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Object state = composerImpl.rememberedValue();
@@ -34,7 +70,8 @@
                 composerImpl.updateRememberedValue(state2);
             }
             // Pager always receives false for enabled here, unlike the two other hosts.
-            PagerKt.Pager(pageState, (ResultProducer) state2, new ConfigureLambda(pageState, source), null, false, content, composerImpl, 196662, 24);
+            int pagerFlags = forwardBits($dirty, 1, PAGER_CONTENT) | PAGER_REMEMBERED;
+            PagerKt.Pager(pageState, (ResultProducer) state2, new ConfigureLambda(pageState, source), null, false, content, composerImpl, pagerFlags, 24);
         }
         // The update block lets the runtime restart just this group later with the original
         // arguments and changed flags.
@@ -46,21 +83,17 @@
 
     public static final void PageHostWithState(final PageStateSource source, final ComposableLambdaHolder content, Composer composer,
                                                int changed) {
-        int $dirty2;
+        int $dirty2 = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-1985516685);
         // When the caller's flags already carry source's bits, the caller knows whether it
         // changed; only otherwise does the composer compare it.
-        if ((changed & 6) == 0) {
-            $dirty2 = (composerImpl.changed(source) ? 4 : 2) | changed;
-        } else {
-            $dirty2 = changed;
+        if (isUnknown(changed, 0)) {
+            $dirty2 |= changeBits(composerImpl.changed(source), 0);
         }
-
-        if ((changed & 48) == 0) {
-            $dirty2 |= (composerImpl.changed(content) ? 32 : 16);
+        if (isUnknown(changed, 1)) {
+            $dirty2 |= changeBits(composerImpl.changed(content), 1);
         }
-
-        if (($dirty2 & 19) == 18 && composerImpl.skipping()) {
+        if (allUnchanged($dirty2, 2) && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Object state = composerImpl.rememberedValue();
@@ -75,9 +108,9 @@
                 state2 = new PageStateCallback(pageState, 0);
                 composerImpl.updateRememberedValue(state2);
             }
-            // Shifting by 12 moves content's change bits (16 or 32) into the 458752 mask of
-            // Pager's content slot. Enabled is read from source.isEnabled() on every composition.
-            PagerKt.Pager(pageState, (ResultProducer) state2, new WallEditorAction(2, source, pageState), null, source.isEnabled(), content, composerImpl, $dirty2 << 12 & 458752 | 54, 8);
+            // Enabled is read from source.isEnabled() on every composition, so its bits stay unknown.
+            int pagerFlags = forwardBits($dirty2, 1, PAGER_CONTENT) | PAGER_REMEMBERED;
+            PagerKt.Pager(pageState, (ResultProducer) state2, new WallEditorAction(2, source, pageState), null, source.isEnabled(), content, composerImpl, pagerFlags, 8);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -87,22 +120,18 @@
 
     public static final void PageHostWithFlag(final PageFlagSource source, final boolean enabled, final ComposableLambdaHolder content, Composer composer,
                                               int changed) {
-        int $dirty2;
+        int $dirty2 = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(2103477555);
-        if ((changed & 6) == 0) {
-            $dirty2 = (composerImpl.changed(source) ? 4 : 2) | changed;
-        } else {
-            $dirty2 = changed;
+        if (isUnknown(changed, 0)) {
+            $dirty2 |= changeBits(composerImpl.changed(source), 0);
         }
-        if ((changed & 48) == 0) {
-            $dirty2 |= (composerImpl.changed(enabled) ? 32 : 16);
+        if (isUnknown(changed, 1)) {
+            $dirty2 |= changeBits(composerImpl.changed(enabled), 1);
         }
-        if ((changed & 384) == 0) {
-            $dirty2 |= (composerImpl.changed(content) ? 256 : 128);
+        if (isUnknown(changed, 2)) {
+            $dirty2 |= changeBits(composerImpl.changed(content), 2);
         }
-        // 147 covers the low bits of all three parameters; 146 means each is marked unchanged, so
-        // the whole body may be skipped.
-        if (($dirty2 & 147) == 146 && composerImpl.skipping()) {
+        if (allUnchanged($dirty2, 3) && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Object state = composerImpl.rememberedValue();
@@ -119,11 +148,8 @@
             }
             ResultProducer callback = (ResultProducer) state2;
             PageContentLambda contentLambda = new PageContentLambda(2, pageState, source);
-            // Shifting by 9 moves enabled's bits (16 or 32 become 8192 or 16384, inside the 57344
-            // mask) and content's bits (128 or 256 become 65536 or 131072, inside the 458752 mask)
-            // into Pager's matching parameter slots.
-            int shifted = $dirty2 << 9;
-            PagerKt.Pager(pageState, callback, contentLambda, null, enabled, content, composerImpl, 57344 & shifted | 54 | shifted & 458752, 8);
+            int pagerFlags = forwardBits($dirty2, 1, PAGER_ENABLED) | forwardBits($dirty2, 2, PAGER_CONTENT) | PAGER_REMEMBERED;
+            PagerKt.Pager(pageState, callback, contentLambda, null, enabled, content, composerImpl, pagerFlags, 8);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
